The shared steps of the job tests hide why a test fails. Waiting for a text that never comes simply returns whatever the screen shows, and tapping a missing dialog option ends in a bare null pointer error. A dialog that is already closed can even be tapped, so a test may pass on something no user could do. There is also no way to wait for a dialog's text as there is for a screen's. Steps that do not get where they should ought to fail at once and say what was showing instead. Steps that succeed today on what is really showing must keep working.

The steps in this companion object wait for the app through `AppRun.runUntil` and then act on whatever is there. None of them looks at whether the wait ended because the condition held or because the time ran out. When the condition never holds, the step carries on, and the failure surfaces later, in another form, or not at all. That is the weakness I want to remove.

`waitText` is the clearest case. It waits until some text contains `part` and then returns `texts(controller)` unconditionally. Suppose a test asks for "Services (2)" and the screen's only text is "Services (1)". Today the call returns a list holding "Services (1)", and the test must notice for itself. One caller takes the first element containing "Seal replacement" from the result, so there a missing text becomes a `NoSuchElementException` that says nothing about the screen. With the new lines the same wait fails inside `waitText`, with a message that has the form `No "Services (2)" on`, then the activity's simple name, then `showing [Services (1)]`.

`tapInDialog` has two separate problems. Its wait only accepts a dialog that is showing, but the line after it calls `ShadowDialog.getLatestDialog()` again without the `isShowing` check. If no dialog ever opened, that line ends in a null pointer error. If the latest dialog was dismissed and contained "OK", then `tapInDialog("OK")` waits out its limit, finds the button in the closed dialog and clicks it. The listener runs although nothing is on screen, and the test can go on to pass. The other problem is `view!!`, which throws the same bare error both when the text is absent and when neither the text nor any of its parents has a click listener.

I want one definition of the dialog on top, so `dialogView()` returns the decor view of the latest dialog only while it is showing, and null otherwise. The wait, the lookup after it, `dialogTexts` and the failure message all go through it. The closed-dialog case then disappears by construction: `tapInDialog("OK")` on a dismissed dialog fails with `No "OK" to tap: no dialog`. Adding a second `isShowing` check to the existing line would also work, but it would leave the same chain written out in several places, which is how the two readings came to differ.

The climb from the found text to something clickable keeps its rule: start at the view itself, go up through `parent` while it is a `View`, and take the first one with a click listener. I write it as a sequence so that running out of parents is a separate outcome from not finding the text. A label without any listener then reports that it shows but takes no tap, which points to a different mistake than a wrong label does. A tap that finds a listener in a showing dialog clicks the same view as before, followed by the same short run.

`reach` already checks the class of the screen it arrives at, and that check stays. What it lacks is the state of the screen being left. If the app refuses to move on, the reason is probably a text on that screen, so I give the assertion a message built from `from`. This reads the texts on every call, including successful ones, but it is only a walk over a small view tree in a test, and I prefer that to a hand-written class comparison.

`dialogTexts` reads the dialog once and gives an empty list when none is showing. Callers join that list or search it, and some may rely on the empty result, so I keep it as it is. A dialog that opens a little later needs a waiting step, and `waitDialogText` gives it the same contract as `waitText`: it returns the texts when `part` arrives and fails with the dialog's content otherwise. Making `dialogTexts` itself wait would slow down any test that checks that no dialog is open.

The stricter `waitText` is one change that could surprise a caller. A test that waits for a text and then passes without it would now fail. The callers I know of go on to use the text they waited for, so this is probably harmless, but the full set of job tests still has to be run to confirm it. The signatures of the existing steps stay the same, so no caller has to be rewritten.

The existing job tests exercise the successful paths. For the failures, a test should pin down three things: `waitText` throws an `AssertionError` that contains the texts actually showing, `tapInDialog` does not run the listener of a dismissed dialog, and `waitDialogText` reports `no dialog` when none is open. The class comment should also state the contract, because whoever adds the next step needs to follow it.

@@ -5,6 +5,7 @@
 import android.view.View
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -15,7 +16,8 @@
 
 /**
  * A class of job tests against the PMS server stand-in, which starts before its first test (so
- * before the application) and stops after its last; with the steps the job tests share.
+ * before the application) and stops after its last; with the steps the job tests share. A step
+ * that waits for something in vain fails, and its message tells what shows instead.
  */
 abstract class JobTest {
 
@@ -56,28 +58,55 @@
         /** Follows to [screen] and gives its window the focus, as Android does once it shows. */
         fun reach(from: ActivityController<out Activity>, screen: Class<out Activity>): ActivityController<out Activity> =
                 AppRun.follow(from, screen).also {
-                    assertEquals(screen, it.get().javaClass)
+                    assertEquals("Following from ${shownOn(from)}", screen, it.get().javaClass)
                     it.windowFocusChanged(true)
                     AppRun.runUntil(1) { false }
                 }
 
         fun texts(controller: ActivityController<out Activity>) = AppRun.texts(controller.get().window.decorView)
 
+        /** The screen and its texts, for the message of a step that fails. */
+        private fun shownOn(controller: ActivityController<out Activity>) =
+                "${controller.get().javaClass.simpleName} showing ${texts(controller)}"
+
+        /** Waits until a text of the screen contains [part] and gives all its texts; fails if none comes. */
         fun waitText(controller: ActivityController<out Activity>, part: String): List<String> {
             AppRun.runUntil { texts(controller).any { it.contains(part) } }
-            return texts(controller)
+            val shown = texts(controller)
+            assertTrue("No \"$part\" on ${shownOn(controller)}", shown.any { it.contains(part) })
+            return shown
         }
 
         /** Taps [text] in the dialog on top (an option menu, a confirmation). */
         fun tapInDialog(text: String) {
-            AppRun.runUntil(3) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppRun.find(it.window!!.decorView, text) } != null }
-            var view: View? = AppRun.find(ShadowDialog.getLatestDialog().window!!.decorView, text)
-            while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-            view!!.performClick()
+            AppRun.runUntil(3) { findInDialog(text) != null }
+            val found: View = findInDialog(text)
+                    ?: throw AssertionError("No \"$text\" to tap: ${shownInDialog()}")
+            val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                    ?: throw AssertionError("\"$text\" shows but takes no tap: ${shownInDialog()}")
+            target.performClick()
             AppRun.runUntil(1) { false }
         }
 
-        fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.let { AppRun.texts(it.window!!.decorView) } ?: listOf()
+        /** The texts of the dialog on top as it is now; none when no dialog shows. */
+        fun dialogTexts(): List<String> = dialogView()?.let { AppRun.texts(it) } ?: listOf()
+
+        /** Waits until a text of the dialog on top contains [part], as [waitText] does for a screen. */
+        fun waitDialogText(part: String): List<String> {
+            AppRun.runUntil { dialogTexts().any { it.contains(part) } }
+            val shown = dialogTexts()
+            assertTrue("No \"$part\" to read: ${shownInDialog()}", shown.any { it.contains(part) })
+            return shown
+        }
+
+        /** The content of the dialog on top; null when none shows, a dismissed one included. */
+        private fun dialogView(): View? =
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+        private fun findInDialog(text: String): View? = dialogView()?.let { AppRun.find(it, text) }
+
+        /** The dialog's texts, for the message of a step that fails. */
+        private fun shownInDialog() =
+                dialogView()?.let { "a dialog showing ${AppRun.texts(it)}" } ?: "no dialog"
     }
 }
